After a failure message on the scan screen, scanning resumes looking for QR codes only, although the screen starts out reading one-dimensional barcodes. The user can then no longer scan the same barcode without leaving and returning. Scanning resumed after a failure should accept exactly what it accepted when the screen opened. QR codes should therefore no longer be picked up after a failure either.

The screen starts its scanner in two places. onStart opens the camera, limits decoding to the scan box, sets BarcodeType.ONE_DIMENSION and starts decoding. The delayed restart in showFail repeats the same four calls 1000 ms later, but passes BarcodeType.ONLY_QR_CODE to setType. The two sequences are otherwise identical, so I read the different type as a slip in a copied block and not as a deliberate second mode. Nothing around it suggests that a failure should change what the user is meant to scan.

The effect is easiest to see with two inputs. Take a printed one-dimensional barcode holding 6901234567892. After onStart it can be decoded, but after a failure the type is ONLY_QR_CODE, so the same barcode in the same box is no longer looked for and the user just sees a live camera that does nothing. Take a QR code holding ABC instead: it is outside the ONE_DIMENSION type at first, yet becomes acceptable after a failure. With the restart also on ONE_DIMENSION, the first input is readable both times and the second is ignored both times. TerminalActivity opens this screen for a result, and it should not get a different kind of code merely because a failure came in between.

Swapping the one constant in the restart would cure the symptom. I prefer to put the four calls in one private method and have both onStart and the delayed restart use it, because the fault exists only since the setup is written out twice. With a single copy, a later change to the barcode type or the scan box rule reaches both paths. Setting the type once elsewhere and dropping it from the restart is another option, but it relies on the scanner view keeping its type across a camera stop and start, which I would have to check in the library. Repeating the full setup on each start keeps the sequence onStart already relies on.

The order of calls stays as it is: camera, scan box limit, type, then decoding. The null second argument to setType stays too, since ONE_DIMENSION is already used with it in onStart. The 1000 ms delay and the handler remain untouched, so the comment about onStop clearing the pending restart still holds. I add a sentence there saying that the restart uses the same settings as the first start, since that is the property that got lost. The new method is private and takes no arguments, so callers of the activity are unaffected.

A test should pin down the type rather than the camera. With a substitute scanner view, it can start the activity, call showFail, advance the main looper by 1000 ms, and check that the last setType call received ONE_DIMENSION and that ONLY_QR_CODE was never passed. On a device, the matching check is to scan a one-dimensional barcode after a failure and see it accepted, then to hold up a QR code after a failure and see it ignored.

@@ -67,6 +67,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startOneDimensionScan();
+    }
+
+    /**
+     * Opens the camera and starts decoding one-dimensional barcodes inside the scan box. Every
+     * start of the scanner goes through here, so a restart accepts the same codes as the first
+     * start.
+     */
+    private void startOneDimensionScan() {
         zxingview.startCamera();
         // Decoding only the framed box means barcodes outside the visible rectangle are ignored.
         zxingview.getScanBoxView().setOnlyDecodeScanBoxArea(true);
@@ -119,16 +128,13 @@
     @Override
     public void showFail(String msg) {
         super.showFail(msg);
-        // The restart runs 1000 ms later on the handler, so removing callbacks in onStop keeps it
-        // from reopening the camera after the screen has stopped.
+        // The restart uses the same scanner settings as onStart. It runs 1000 ms later on the
+        // handler, so removing callbacks in onStop keeps it from reopening the camera after the
+        // screen has stopped.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                zxingview.startCamera();
-                zxingview.getScanBoxView().setOnlyDecodeScanBoxArea(true);
-                zxingview.setType(BarcodeType.ONLY_QR_CODE, null);
-                zxingview.startSpotAndShowRect();
-
+                startOneDimensionScan();
             }
         }, 1000);
     }
